Fix the following list so that results requested for an earlier build of its view cannot end up in the current one. If the screen's view is rebuilt while a page of followed users is still loading, the late page is added to the freshly loaded list. Some users are then skipped and others can appear twice, or scrolling stops loading more too early. A late first load can likewise fill the new list or show the empty message over it. Late results should be ignored, leaving the new list's contents, paging and loading indicator alone.

The first load is started once per view creation, as the comment in onViewCreated says, but its callback and the later page requests all work through the fragment's fields. When a result arrives, the code uses whatever adapter and recyclerView hold at that moment, not what they held when the request went out. If the fragment outlives its view, those can be two different lists. FragmentProfilePagerAdapter creates this fragment for a pager, so destroying and rebuilding the view of a living fragment is probably an ordinary event there.

The paging thread shows the damage best. Suppose 40 users are loaded and a page starting at 40 is requested, then the view is rebuilt and the new first load delivers 20 users into a new adapter. When the old page lands, adapter.addItems puts users 40 to 59 straight after the first 20. The list now counts 40 users, so the next request starts at 40 again: users 40 to 59 arrive a second time, if the adapter does not filter them, and users 20 to 39 are never requested. With the change, the old page is discarded, the new list stays at 20, and its next request starts at 20.

A second case involves the flags. Say the same user follows exactly 40 people, so the page at 40 comes back empty, and it lands after the view is rebuilt but before the new first load has replaced the adapter. The old adapter's item count does not move, previousItemCount matches it, and canLoadMore becomes false. The existing comment says only onCreateView sets it again, and that has already happened, so the new list is stuck on its first page. Under the new lines the late result returns before touching canLoadMore, and the remaining 20 users can still be loaded.

The late run also clears loading and calls hideLoading. If the new list already has its own page in flight, that opens the way to a second request for the same offset and removes an indicator that still belongs to someone. So I want the late result to return before all of it, not merely skip addItems. Skipping hideLoading should not leave an indicator hanging, because onPause hides whatever a page request has shown, and a view is paused before it is torn down.

To recognise a late result I compare the RecyclerView a load was started for with the one in the field. This relies on onCreateView assigning a newly inflated RecyclerView each time, which is the normal pattern and worth confirming. Comparing adapters alone is weaker: between the rebuild and the new first load the field still holds the old adapter, so the empty-page case above would slip through. A counter would work, but it adds state that says nothing the view reference does not already say. The comparison goes in a small private method, since the onScrolled parameter, also called recyclerView, would hide the field inside the listener.

The page request also has to keep hold of its own adapter. Today the worker thread reads the adapter field for the offset and again for previousItemCount after the service call returns, so a swap in between mixes counts from two lists. Taking the reference before the thread starts makes the offset, the count and the append all refer to one list.

The first-load callback needs the same check in two spots. The posted block installs the adapter and the scroll listener, and the empty-result test runs outside that block, so one check does not cover the other. Without the second, a late empty result could hide the new list, and nothing in the adapter setup makes it visible again. I leave the adapter creation condition as it stands.

A test should hold back a page response, rebuild the view, let the new first load finish, then release the page and expect 20 users and a next offset of 20. A variant should release an empty page before the new first load completes and expect paging to continue. A late empty first load should leave the new list visible. A page arriving with the view unchanged must still be appended, and an empty one must still end paging.

@@ -59,6 +59,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The list this load and its page requests belong to. The view can be rebuilt while one of
+		// them is still running, and its result must not reach the newer list.
+		final RecyclerView listView = recyclerView;
+
 		// Loaded once per view creation, unlike the fans list, which reloads on every resume.
 		FollowersLoadTask task = new FollowersLoadTask(getActivity(), 1, new FollowListCallback() {
 			@Override
@@ -69,6 +73,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The newer view has started its own first load.
+							if (!isCurrentList(listView)) {
+								return;
+							}
 							if (adapter == null || getActivity() != null) {
 								adapter = new FollowersAdapter(getActivity(), result, FollowersAdapter.FollowListType.FOLLOWINGS, username);
 							}
@@ -96,25 +104,33 @@
 
 											if (getActivity() instanceof HomeActivity) {((HomeActivity)getActivity()).showLoading();}
 
+											// The offset, the counts and the new rows all refer to the
+											// adapter that was scrolled, even if the field changes.
+											final FollowersAdapter pagedAdapter = adapter;
 											Runnable runnable = new Runnable() {
 												@Override
 												public void run() {
 													RedKaraokeWebService service = new RedKaraokeWebService();
 													// Offset is the user count, so with 40 users loaded
 													// this asks for 20 more starting at 40.
-													final List<Follower> pageResults = service.getFavoritePerformers(getArguments().getString("username"), 20, String.valueOf(adapter.getUserCount())).getFollowers();
-													final int previousItemCount = adapter.getItemCount();
+													final List<Follower> pageResults = service.getFavoritePerformers(getArguments().getString("username"), 20, String.valueOf(pagedAdapter.getUserCount())).getFollowers();
+													final int previousItemCount = pagedAdapter.getItemCount();
 													if (getActivity() != null) {
 														getActivity().runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
-																adapter.addItems(pageResults);
+																// A late page leaves the flags and the loading
+																// indicator to the newer list.
+																if (!isCurrentList(listView)) {
+																	return;
+																}
+																pagedAdapter.addItems(pageResults);
 																// A page that adds nothing turns paging off until
 																// onCreateView sets canLoadMore again.
-																if (previousItemCount == adapter.getItemCount()) {
+																if (previousItemCount == pagedAdapter.getItemCount()) {
 																	canLoadMore = false;
 																}
-																adapter.notifyDataSetChanged();
+																pagedAdapter.notifyDataSetChanged();
 
 																if (getActivity() instanceof HomeActivity) {
 																	((HomeActivity)getActivity()).hideLoading();
@@ -138,8 +154,9 @@
 					});
 				}
 				// This check runs directly in the callback, outside the posted block. A null or
-				// empty first result hides the list and shows the empty layout.
-				if (result == null || result.size() == 0) {
+				// empty first result hides the list and shows the empty layout, unless the view
+				// has been rebuilt since the load started.
+				if (isCurrentList(listView) && (result == null || result.size() == 0)) {
 					recyclerView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -196,6 +213,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given list is still the one on screen. It stops being so once onCreateView
+	 * has built a new view, and results requested for it are then out of date.
+	 */
+	private boolean isCurrentList(RecyclerView listView) {
+		return listView == recyclerView;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
